Tartarn buds and clusters drop nothing when broken with anything other than silk touch or a cluster-harvesting tool. Tarparz, their sibling crystal, always falls back to a plain shard drop with explosion decay. Breaking tartarn with a shovel, a bare hand or an explosion simply loses it, which reads as a bug next to tarparz. The four tartarn tables are also near-identical copies of the tarparz builder. Tartarn should follow the tarparz rules: the same base count without fortune for other tools, with explosion decay. Silk-touch and harvesting-tool drops stay as they are.

Today the tarparz buds and cluster go through the private tarparzCluster helper. It builds a silk-touch dispatch table whose non-silk child is a LootItem of TARPARZ_SHARD. That child sets the count to the constant, applies the ore fortune bonus, is gated on a tool in ItemTags.CLUSTER_MAX_HARVESTABLES, and carries an otherwise branch. The otherwise branch drops the same count under explosion decay. So a tarparz cluster always yields something. The silk-touch branch gives the block, the harvesting tool gives shards times fortune, and anything else gives the base shards.

The tartarn cluster and its three buds are written out inline in generate. Each is its own createSilkTouchDispatchTable call with a LootItem of TARTARN_CHUNKS, a count, the fortune bonus and the same MatchTool condition. None of them has an otherwise branch, and the comment above the cluster says so outright. With neither silk touch nor a matching tool, no entry passes its condition and the table yields nothing. That is the gap. A bud mined by hand or caught in an explosion vanishes, while the visually parallel tarparz bud gives its shards.

The duplication is the second half of the problem. The four tartarn blocks repeat the same lines. They differ only in the count provider: exactly 3 for the cluster, 1 for the small bud, a uniform 1–2 for the medium bud, and 2 for the large bud. Adding a fallback to each copy would mean writing the otherwise branch four more times. A change to the cluster rules later would then have to be made in five places. The right shape is one helper that both crystal families use.

I am making that helper take the block, the item to drop and a NumberProvider for the count. The tartarn medium bud uses a UniformGenerator rather than a constant, so an int parameter like the one tarparzCluster takes today cannot express it. NumberProvider is the type SetItemCountFunction.setCount already accepts, and ConstantValue and UniformGenerator both implement it. For the item I use ItemLike. The file already passes TARPARZ_SHARD and TARTARN_CHUNKS straight to LootItem.lootTableItem, which takes an ItemLike, so both holders fit without a .get(). That means two new imports: NumberProvider next to the other number providers, and ItemLike from net.minecraft.world.level.

I keep tarparzCluster with its int signature as a thin wrapper. The tarparz lines in generate stay as they are, and the comment about shard counts per growth stage stays true. It wraps the count in ConstantValue.exactly. I add a matching tartarnCluster that takes a NumberProvider and fixes the item to TARTARN_CHUNKS. The alternative is to call the generic helper directly from every add line in generate. That works, but it repeats the item at each call and makes it easy to give a tartarn bud tarparz shards by mistake. Two small named wrappers read better beside the existing code.

The old helper has a quirk. Math.max(0, count) guards only the otherwise branch, while the harvesting branch uses count raw. With one shared provider I apply the clamp once in tarparzCluster, before building the constant, so both branches see the same value. Every caller passes 1 to 4, so nothing observable changes for tarparz. A negative count already produced an empty stack on the harvesting branch anyway.

Sharing one NumberProvider instance between the harvesting entry and the fallback entry is safe. The providers are immutable values that are serialised into the table, and each branch rolls its own number when evaluated. For the medium tartarn bud, the harvesting branch and the fallback therefore each roll 1 or 2 independently. Only one branch fires per break, so that is exactly the intended spread.

The fallback deliberately carries no fortune bonus. The tarparz otherwise branch only sets the count and applies explosion decay, and tartarn should match it rather than invent a third rule. Fortune stays a reward for using the proper tool. Explosion decay means a blast destroys part of the fallback drop. When the block is mined normally there is no explosion radius, so the full base count comes out.

Concrete case one is a small tartarn bud broken by hand. At present the silk-touch condition fails, the MatchTool condition fails, and there is no alternative, so the result is nothing. With the helper it takes the otherwise branch: count exactly 1, no explosion, so one TARTARN_CHUNKS drops. A small tarparz bud broken the same way gives one shard today and still does.

Concrete case two is a large tartarn bud broken with a Fortune II pickaxe that is in CLUSTER_MAX_HARVESTABLES. Both now and after, the harvesting branch runs with count exactly 2. The ore bonus multiplies by a factor from 1 to level plus 1, so 1 to 3, giving 2 to 6 chunks. The full cluster with Fortune III keeps its 3 to 12 chunks. Silk touch on any of them still drops the block itself, since createSilkTouchDispatchTable is unchanged.

Inside generate, the enchantmentRegistry and itemRegistry locals at the top existed only to feed the inline tartarn tables. Once those tables go through the helper, which looks up both registries itself exactly as tarparzCluster already does, the locals are dead. I drop them rather than leave unused variables behind. The lookups in the helper use the same registries field and the same lookupOrThrow calls as the existing helper.

The comments need care. The long comment above TARTARN_CLUSTER says there is no otherwise branch and that nothing drops without silk touch or a harvesting tool. That becomes false, so I rewrite it to state the shared rules and keep the Fortune III example, which still holds. The note about the medium bud's uniform count stays next to that line. The helper's javadoc moves to the generic method and speaks of items rather than shards. Each wrapper gets a one-line description.

Nothing outside this class should notice a difference in how it is built. The sub-provider is still constructed from the registries lookup, and getKnownBlocks is untouched. Every block in BLOCKS still receives exactly one table, in the same order as before. The generated JSON changes only for the four tartarn blocks, each of which gains an alternative entry with a set_count and an explosion_decay function.

A datagen check should compare the tartarn tables with the tarparz ones. Each tartarn table should have the silk-touch alternative, a harvesting entry with the MatchTool condition and the fortune ore bonus, and a fallback entry with the same count provider and explosion decay but no bonus. The medium bud's fallback should keep the uniform 1–2 range and not collapse to a constant. The tarparz tables should come out byte for byte as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -40,9 +42,6 @@
 
     @Override
     protected void generate() {
-
-        HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = registries.lookupOrThrow(Registries.ENCHANTMENT);
-        HolderLookup.RegistryLookup<Item> itemRegistry = this.registries.lookupOrThrow(Registries.ITEM);
 
         dropSelf(ModBlocks.VERY_SMALL_MAGMATIC_SHELL.get());
         dropSelf(ModBlocks.SMALL_MAGMATIC_SHELL.get());
@@ -107,42 +106,15 @@
         add(ModBlocks.LARGE_TARPARZ_BUD.get(), block -> tarparzCluster(block, 3));
         add(ModBlocks.TARPARZ_CLUSTER.get(), block -> tarparzCluster(block, 4));
         dropSelf(ModBlocks.TARTARN_BLOCK.get());
-        // Unlike tarparzCluster there is no otherwise branch. Without silk touch or a
-        // CLUSTER_MAX_HARVESTABLES tool nothing drops. Fortune multiplies the count by 1 to
-        // level+1, so Fortune III gives 3 to 12 chunks.
-        add(
-                ModBlocks.TARTARN_CLUSTER.get(), block -> createSilkTouchDispatchTable(
-                    block, LootItem.lootTableItem(ModItems.TARTARN_CHUNKS)
-                            .apply(SetItemCountFunction.setCount(ConstantValue.exactly(3.0F)))
-                            .apply(ApplyBonusCount.addOreBonusCount(enchantmentRegistry.getOrThrow(Enchantments.FORTUNE)))
-                            .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(itemRegistry, ItemTags.CLUSTER_MAX_HARVESTABLES)))
-                )
-        );
-        add(
-                ModBlocks.SMALL_TARTARN_BUD.get(), block -> createSilkTouchDispatchTable(
-                        block, LootItem.lootTableItem(ModItems.TARTARN_CHUNKS)
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0F)))
-                                .apply(ApplyBonusCount.addOreBonusCount(enchantmentRegistry.getOrThrow(Enchantments.FORTUNE)))
-                                .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(itemRegistry, ItemTags.CLUSTER_MAX_HARVESTABLES)))
-                )
-        );
+        // Tartarn follows the tarparz rules. Silk touch drops the block, a CLUSTER_MAX_HARVESTABLES
+        // tool drops chunks times the fortune multiplier (1 to level+1, so Fortune III on the
+        // cluster gives 3 to 12 chunks), and any other tool drops the base count with explosion
+        // decay and no fortune bonus.
+        add(ModBlocks.TARTARN_CLUSTER.get(), block -> tartarnCluster(block, ConstantValue.exactly(3.0F)));
+        add(ModBlocks.SMALL_TARTARN_BUD.get(), block -> tartarnCluster(block, ConstantValue.exactly(1.0F)));
         // The uniform count yields 1 or 2 chunks before the fortune multiplier.
-        add(
-                ModBlocks.MEDIUM_TARTARN_BUD.get(), block -> createSilkTouchDispatchTable(
-                        block, LootItem.lootTableItem(ModItems.TARTARN_CHUNKS)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
-                                .apply(ApplyBonusCount.addOreBonusCount(enchantmentRegistry.getOrThrow(Enchantments.FORTUNE)))
-                                .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(itemRegistry, ItemTags.CLUSTER_MAX_HARVESTABLES)))
-                )
-        );
-        add(
-                ModBlocks.LARGE_TARTARN_BUD.get(), block -> createSilkTouchDispatchTable(
-                        block, LootItem.lootTableItem(ModItems.TARTARN_CHUNKS)
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F)))
-                                .apply(ApplyBonusCount.addOreBonusCount(enchantmentRegistry.getOrThrow(Enchantments.FORTUNE)))
-                                .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(itemRegistry, ItemTags.CLUSTER_MAX_HARVESTABLES)))
-                )
-        );
+        add(ModBlocks.MEDIUM_TARTARN_BUD.get(), block -> tartarnCluster(block, UniformGenerator.between(1.0F, 2.0F)));
+        add(ModBlocks.LARGE_TARTARN_BUD.get(), block -> tartarnCluster(block, ConstantValue.exactly(2.0F)));
 
         // Tinted tarparz glass drops only with silk touch.
         dropWhenSilkTouch(ModBlocks.TINTED_TARPARZ_GLASS.get());
@@ -164,21 +136,33 @@
     }
 
     /**
-     * With silk touch the block itself drops. With a CLUSTER_MAX_HARVESTABLES tool it drops count
-     * shards times the fortune multiplier, so count 4 with Fortune II gives 4 to 12. Any other
-     * tool drops count shards with explosion decay. Math.max keeps that count from going negative.
+     * Tarparz buds and clusters drop tarparz shards. Math.max keeps the count from going negative.
      */
     private LootTable.Builder tarparzCluster(Block block, int count) {
+        return clusterTable(block, ModItems.TARPARZ_SHARD, ConstantValue.exactly(Math.max(0, count)));
+    }
+
+    /**
+     * Tartarn buds and clusters drop tartarn chunks. The base count may be a range.
+     */
+    private LootTable.Builder tartarnCluster(Block block, NumberProvider count) {
+        return clusterTable(block, ModItems.TARTARN_CHUNKS, count);
+    }
+
+    /**
+     * With silk touch the block itself drops. With a CLUSTER_MAX_HARVESTABLES tool it drops count
+     * items times the fortune multiplier, so count 4 with Fortune II gives 4 to 12. Any other
+     * tool drops count items with explosion decay and no fortune bonus.
+     */
+    private LootTable.Builder clusterTable(Block block, ItemLike drop, NumberProvider count) {
         HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = registries.lookupOrThrow(Registries.ENCHANTMENT);
         HolderLookup.RegistryLookup<Item> itemRegistry = registries.lookupOrThrow(Registries.ITEM);
         return createSilkTouchDispatchTable(block,
-                LootItem.lootTableItem(ModItems.TARPARZ_SHARD)
-                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(count)))
+                LootItem.lootTableItem(drop)
+                        .apply(SetItemCountFunction.setCount(count))
                         .apply(ApplyBonusCount.addOreBonusCount(enchantmentRegistry.getOrThrow(Enchantments.FORTUNE)))
                         .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(itemRegistry, ItemTags.CLUSTER_MAX_HARVESTABLES)))
-                .otherwise(applyExplosionDecay(block, LootItem.lootTableItem(ModItems.TARPARZ_SHARD)
-                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(Math.max(0, count)))))));
-
-
+                        .otherwise(applyExplosionDecay(block, LootItem.lootTableItem(drop)
+                                .apply(SetItemCountFunction.setCount(count)))));
     }
 }
